In the consent line that setProtocol builds, only the small checkbox image toggles agreement. Tapping the words "我已阅读并同意" does nothing, although people expect the label of a checkbox to work like the box. Tapping those words should toggle the checkbox exactly as tapping the image does, including the onCheckedChange report. Their look must not change, and the document titles must still open as links.

The comment on checked says that the state is flipped only by taps on the checkbox image. setProtocol starts its text with "我已阅读并同意" and makes each title a link at its first occurrence, but the opening words carry no span of their own. protocolTv uses LinkMovementMethod, which acts only where a ClickableSpan covers the tapped character, so a tap on the opening words is lost. The user has to hit the icon itself, which is probably a small target.

The text view already dispatches taps through spans, so the natural fit is one more ClickableSpan over the opening words. A click listener on the whole of protocolTv would be the other obvious route, but it could also fire when a title is tapped, so opening a document might change the consent as well. A span keeps the two areas apart. Its onClick calls checkImg.performClick(), so the toggle goes through the image's own click handler. That handler should already flip the state, redraw the icon and report to the listener, and a second copy of those steps could drift from it.

Take the titles "A", "B" and "C". The text is "我已阅读并同意AB" with "C" on the next line. The opening words cover indices 0 to 7, with the end exclusive, "A" covers 7 to 8, "B" covers 8 to 9, and "C" covers 10 to 11 after the line break. Today a tap on index 3 finds no span and nothing happens. With the new span, the same tap clicks checkImg, so an unchecked box becomes checked and the listener gets true. A tap on index 7 still goes to the link for "A", which is set before the new span.

Overlap needs care, because a title is linked at its first occurrence in the whole text. A title "同意" would match inside the opening words, at 5 to 7. LinkMovementMethod uses the first ClickableSpan it gets for the tapped position, so I set the new span after the titles and such a title keeps its taps. The other trap is appearance: ClickableSpan by default applies the link colour and an underline. I override updateDrawState with an empty body, so the opening words keep the text view's own colour. The span length comes from a local value that also starts the StringBuilder, so the wording and the clickable range cannot diverge.

OrderTransferBookingFragment registers a BookingProtocolLayout.Listener and needs no new code; it simply gets onCheckedChange for taps on the words too. The comments on checked and setProtocol have to mention this second way to toggle. A test should tap the opening words twice and expect true and then false, tap a title and expect onProtocolClick with no change of the checked state, and include the overlapping title "同意".

@@ -31,8 +31,8 @@
 class BookingProtocolLayout : LinearLayout, LifecycleObserver {
 
     /**
-     * Starts unchecked and is flipped only by taps on the checkbox image; neither text setter
-     * changes it.
+     * Starts unchecked and is flipped only by clicks on the checkbox image, which taps on the
+     * opening words of setProtocol trigger as well; neither text setter changes it.
      */
     private var checked = false
 
@@ -133,9 +133,12 @@
      * Renders "我已阅读并同意" followed by the given titles, inserting a line break before the third
      * title, so ["A", "B", "C"] becomes "我已阅读并同意AB" with "C" on the next line. Each title becomes
      * a link at its first occurrence and reports that title string to the listener when tapped.
+     * Tapping the opening words acts like tapping the checkbox image, so it toggles the state and
+     * reports it through onCheckedChange.
      */
     fun setProtocol(span: Array<String>) {
-        val stringBuilder = StringBuilder("我已阅读并同意")
+        val leadIn = "我已阅读并同意"
+        val stringBuilder = StringBuilder(leadIn)
         for (i in span.indices) {
             if (i == 2) {
                 stringBuilder.append("\n")
@@ -165,6 +168,19 @@
                 }, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
+        // Set after the titles, so a title that also occurs in the opening words keeps its taps.
+        spannableStringBuilder.setSpan(object : ClickableSpan() {
+
+            override fun onClick(widget: View) {
+                checkImg.performClick()
+            }
+
+            // Left empty on purpose: the opening words keep the normal text style instead of the
+            // default link style.
+            override fun updateDrawState(ds: TextPaint) {
+            }
+
+        }, 0, leadIn.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         protocolTv.text = spannableStringBuilder
         protocolTv.movementMethod = LinkMovementMethod.getInstance()
         protocolTv.highlightColor = Color.TRANSPARENT
